The credit detail list mishandles some records. Every amount is shown with a leading "+ ", so a record where credits are spent appears as "+ -20" and looks like a gain. The time column crashes the whole screen when a record's addtime is missing, is not a number, or is a seconds value beyond the 32-bit range (dates after January 2038). Deductions should read as "- 20" and be visually distinct from earnings. Large timestamps should format normally, and a malformed one should show a neutral placeholder instead of bringing the list down.

Each row of this adapter shows three things for a credit record: its type, its amount and its time. The amount is built as "+ " followed by `lists.credits`, with no look at the value. The time comes from the static `timedate`, which turns a seconds string into a "yyyy-MM-dd HH:mm:ss" date. Both are weak for a list that records spending as well as earning.

The amount problem comes from the hard-coded prefix. If the server sends a deduction as a negative number, "-20" is rendered as "+ -20". That is wrong on its face and easy to misread as a gain. Because `credits` is only concatenated, I don't rely on its declared type. I format it from `String.valueOf` of the value, so the same helper works whether the field is a String or a boxed number. A leading "-" becomes "- " followed by the digits, a leading "+" is normalised to "+ ", and anything else keeps today's "+ " prefix. For "20" the new text is "+ 20", the same as now, so ordinary earnings look exactly as they do today. A null or blank amount shows "0", where today it would be the misleading "+ null" or "+ ".

Deductions should also stand out visually, so the amount turns a red tone for them. Rows are recycled through the `ViewHodler` kept in the tag, so a row that once showed a deduction can later show an earning. If I only set the colour in the deduction case, the red would leak onto later rows. So the holder remembers the amount view's original `ColorStateList` when the row is first inflated, and `getView` sets a colour on every bind: the deduction colour for negative amounts, the remembered one otherwise. I keep the colour as a class constant instead of adding a colour resource, because this file is the only place that needs it and the change stays in one class.

The time problem is sharper, because it throws. `timedate` first calls `Long.valueOf(time)` and throws the result away, then calls `Integer.parseInt(time)`. Any seconds value above Integer.MAX_VALUE (2147483647, which is in January 2038) fails the int parse with a NumberFormatException, even though the long parse just before it succeeded. A null, blank or non-numeric `addtime` also throws. That exception escapes from `getView`, so one bad record takes down the whole list rather than one cell.

I parse once, as a long, after trimming, and multiply by 1000L as before. With "1500000000" the result is still 1500000000000 ms, formatted in the default time zone, so existing output doesn't change. With "2200000000" the present lines throw. The new lines produce a date in 2039. With "abc" or null the present lines throw. The new lines return "--", which keeps the column readable and makes clear that the value is missing. I chose a visible placeholder over an empty cell so a blank row is not mistaken for a layout glitch. Trimming also means " 1500000000" with stray whitespace now formats instead of throwing. I think that is the intended reading of such a value.

I considered guessing that 13-digit values are already milliseconds. I left that out: nothing in this class says the server ever sends milliseconds, and a heuristic like that could quietly misdate records. Negative seconds still format as dates before 1970, exactly as `Integer.parseInt` allowed before, so that behaviour stays.

`timedate` is public and static, so other screens may call it. For every input that formats today, the output is identical. The only difference is that inputs which used to throw now return either a real date or "--". A caller that relied on the NumberFormatException to detect bad data would see the placeholder instead. That seems unlikely for a display helper, but it is the one behaviour change a caller could notice there. The new sign-formatting helper is also public and static, so the same rule can be reused wherever credit amounts are shown. The activity keeps constructing the adapter with itself and its list, and nothing in the constructor or `setData` changes.

The class comment currently says credits are "prefixed with "+ "". That is no longer true for deductions, so I rewrite it to describe the signed format and the colouring. The comment above the number line, which uses 20 as its example, is replaced by one covering both cases and explaining why both colour branches are set.

Some edge cases need checking. "-0" becomes "- 0", which is harmless. "+20" becomes "+ 20" rather than "+ +20". An amount like "- 20", already spaced, is trimmed after the sign and becomes "- 20". A double-typed field would still show "20.0", as it does now, because I don't reformat numbers. Only the sign handling changes.

A test should pin `formatCredits` for "20", "-20", "+20", null and blank, giving "+ 20", "- 20", "+ 20", "0" and "0". It should pin `timedate` for "1500000000" against the same formatter in the same zone, for "2200000000" giving a 2039 date, and for null, blank and "abc" giving "--". A view-level check would bind a deduction row and then an earning row into the same recycled view and assert that the second one has its original colour back.

@@ -1,11 +1,14 @@
 /*
  * Lists credit records for MyJiFenMallActivity, with each row showing a record's type, its credits
- * prefixed with "+ " and its addtime as a formatted date. getView reuses rows through a ViewHodler
- * kept in each row's tag. setData swaps the list that getCount and getView read.
+ * signed as "+ 20" for earnings or "- 20" for deductions (deductions in a red tone) and its addtime
+ * as a formatted date. getView reuses rows through a ViewHodler kept in each row's tag. setData
+ * swaps the list that getCount and getView read.
  */
 package com.belnenia.yltt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
     private ArrayList<MallMinghXiMode.MallMingXiData> integral_list;
     private Context mContext;
     private final MyJiFenMallActivity myJiFenMallActivity;
+    // Text colour of the amount for records that spend credits.
+    private static final int DEDUCTION_COLOR = Color.parseColor("#E53935");
 
     public JiFenmingxiAdapter(MyJiFenMallActivity myJiFenMallActivity, ArrayList<MallMinghXiMode.MallMingXiData> integral_list) {
         this.integral_list = integral_list;
@@ -57,13 +62,20 @@
             hodler.order_type = (TextView) convertView.findViewById(R.id.order_type);
             hodler.order_number = (TextView) convertView.findViewById(R.id.order_number);
             hodler.order_time = (TextView) convertView.findViewById(R.id.order_time);
+            hodler.numberColors = hodler.order_number.getTextColors();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         hodler.order_type.setText(lists.type);
-        // For example, 20 credits are shown as "+ 20".
-        hodler.order_number.setText("+ " + lists.credits);
+        // Earned credits are shown as "+ 20" in the row's own colour, deductions as "- 20" in
+        // DEDUCTION_COLOR. Both branches set the colour because rows are recycled.
+        hodler.order_number.setText(formatCredits(lists.credits));
+        if (isDeduction(lists.credits)) {
+            hodler.order_number.setTextColor(DEDUCTION_COLOR);
+        } else {
+            hodler.order_number.setTextColor(hodler.numberColors);
+        }
         hodler.order_time.setText(timedate(lists.addtime));
         return convertView;
     }
@@ -72,6 +84,7 @@
         TextView order_type;
         TextView order_number;
         TextView order_time;
+        ColorStateList numberColors;
     }
 
     /**
@@ -84,13 +97,45 @@
     //格式化时间戳
     public static String timedate(String time) {
         // Treats time as whole seconds: "1500000000" becomes 1500000000000 ms and is formatted in
-        // the device's default time zone. The 1000L keeps that multiplication in long, which int
-        // would overflow. A null or non-numeric string, or one above Integer.MAX_VALUE, throws
-        // NumberFormatException.
+        // the device's default time zone. The value is read as long, so seconds above
+        // Integer.MAX_VALUE (after January 2038) format normally. A null, blank or non-numeric
+        // string gives "--" instead of throwing, so one bad record cannot break the whole list.
+        if (time == null) {
+            return "--";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
     }
+
+    /**
+     * Signs a credit amount for display: "20" becomes "+ 20", "-20" becomes "- 20" and "+20"
+     * becomes "+ 20". A null or blank amount becomes "0".
+     */
+    public static String formatCredits(Object credits) {
+        if (credits == null) {
+            return "0";
+        }
+        String value = String.valueOf(credits).trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if (value.startsWith("-")) {
+            return "- " + value.substring(1).trim();
+        }
+        if (value.startsWith("+")) {
+            return "+ " + value.substring(1).trim();
+        }
+        return "+ " + value;
+    }
+
+    private static boolean isDeduction(Object credits) {
+        return credits != null && String.valueOf(credits).trim().startsWith("-");
+    }
 }
